When the weather on the weather calendar screen stays blank or shows "网络请求失败", nothing in the log says why. The only log line is the raw reply. It does not say which city the request was for, how long it took, whether the reply was null or empty, or whether the "content" entry was missing. Nothing records where the starting city came from, whether a CITYID without CITYNAME was ignored, or how the city list was closed. Enough should reach the log to trace a wrong city or a missing weather display from one run.

This screen runs a short fixed sequence. onCreate picks a city from three possible sources, setCity stores it, initCalendar fills the month grid, and getsWeatherInfo sends the request. The reply comes back on a worker thread in weatherInfoListener. Later, onActivityResult may switch the city. Most of these steps are silent. When the weather area ends up wrong or empty, the log cannot say which step caused it.

The city choice in onCreate has three branches: the extras (only when CITYID is present and CITYNAME is non-null), the static values in QD.WeatherCalendarActivity, and the 259 / 深圳 default. No branch says it was taken. One case is worth calling out. A caller can pass CITYID without CITYNAME. The first condition then fails, and the screen quietly uses the stored or default city, even though the caller plainly meant a specific one. Both the home page and the centre fragment open this screen, and the centre fragment reads the same static city fields. So a mix-up between the passed city and the stored city is a realistic thing to debug. I will record the branch in a local citySource string and log it together with the chosen id and name. When the extras held CITYID but the first branch was not taken, I will add a warning. The branch logic itself stays exactly as it is.

setCity is the one place every city change passes through: the first choice and every return from the city list. It also writes the shared static fields and the result for the home page. One debug line there, with the id and name, covers both callers. String concatenation of a null Integer prints "null", so the log line cannot add a new failure. The existing id.intValue() below it is unchanged.

In onActivityResult, only resultCode RESULT_CITY (1) counts, and any other way of leaving the list is silently ignored. That is intended, but it looks exactly like "I chose a city and nothing happened". I will add an else branch for requestCode SELECT_CITY that logs the resultCode and the city being kept. A RESULT_CANCELED from the back key would then show as resultCode 0 keeping 259 深圳, for example.

The accepted branch has a quieter trap. data.getExtras().getInt("cityId") returns 0 when the key is absent, so a list that returns no cityId sets city 0 without any sign. I will read the extras into a local Bundle, warn when "cityId" is missing, and pass the same values to setCity as before. If the extras are null, it still fails at the same spot as today. A diagnostics change should not quietly alter that.

initCalendar does not depend on the network, but its arithmetic is easy to get subtly wrong. One line with the year and month, the number of blank cells, the month length, the total cell count and today makes any layout complaint checkable against the log. Take a 31-day month whose 1st is a Wednesday. DAY_OF_WEEK is 4 and SUNDAY is 1, so blanks is 3 and the grid has 34 cells. The log line would show "3 blanks, 31 days, 34 cells". Those counts follow directly from the existing loops. Because initCalendar only ever appends, the cell count also exposes a second run at once, since it would be twice the expected value. The line goes after setAdapter so it reports what the adapter actually got.

The weather request is where most of the value lies. The listener gets only the reply string and idType. It has no idea which city the request was for, and the city can change between sending and receiving when the user picks a new one. I will add two volatile fields, the city label and the send time of the latest request, and set both in getsWeatherInfo just before requestInterface. They are volatile because the listener reads them on the worker thread. The request itself also gets an info line with the id and name.

An alternative would be to carry the city through the request, for example in idType. That would mean changing what requestInterface is given and what the server sees, and this change must not touch the protocol. Fields on the activity are purely local.

Their limit is that with two requests in flight, a reply is labelled with the latest one. I will state that in the field's comment, so the label is read as "latest request" and not taken as proof of which request answered.

In the listener, I will compute the elapsed time once at the top and use it in both branches. On success, the raw reply log keeps the full text. It gains a prefix with the requested city, the idType, the elapsed milliseconds and the reply length, so the existing information is still there.

The two silent gaps come next. First, map.get("content") may be null. The comment already says showWeather then shows "暂无天气信息", but the log never says the entry was missing. I will warn and include the map's key set, which shows what the parser produced instead. The map itself is already dereferenced by get, so keySet adds no new null risk. Second, content can be something other than a BackTodayWeather. The handler casts msg.obj, so that would end in a ClassCastException on the UI thread with no hint about the reply. A warning with the actual class name, logged before the message is sent, leaves a trail. I will not catch or convert anything, so the handler's behaviour stays as it is now.

For this I read the content into a local and put that same object into msg.obj. The value the handler receives is identical.

On failure, the current branch sends WEATHER_FAIL_WHAT and nothing else, so a null reply and an empty one cannot be told apart afterwards. The new warning names which of the two it was, along with the city, idType and elapsed time. Take the default city with an empty reply. Today the user sees "网络请求失败" and the log is empty. With the new line, the log reads "weather request for 259 深圳 failed after N ms: empty reply, idType …", with N the measured time. For a good reply today, the log holds only the JSON. With the new prefix, it starts "weather reply for 259 深圳 (idType …, N ms, L chars):" and then the same JSON.

Throughout, I use the existing TAG and the android.util.Log calls the file already makes, at a level that fits. Debug goes to routine state (setCity, the calendar), info to requests, replies and the starting city, and warning to conditions that lead to wrong or empty output. No new import is needed, since Bundle is already imported for onCreate. The toast text, the result codes, the extras written by setCity and the order of work in onCreate all stay the same. No comment becomes false.

A test with Robolectric or an instrumented run should check four things. An intent with CITYID and no CITYNAME logs the fallback warning and still ends on the stored or default city. A null and an empty reply each log their own reason and still show the failure toast. A reply without "content" logs the key set and still leads to "暂无天气信息". A cancelled city list logs the kept city and sends no new request.

@@ -84,6 +84,13 @@
 	 */
 	private int today;
 
+	/**
+	 * City and send time of the latest weather request, read on the worker thread so the reply can be
+	 * logged with them. With several requests in flight these describe only the latest one.
+	 */
+	private volatile String weatherRequestCity;
+	private volatile long weatherRequestTime;
+
 	@SuppressLint("HandlerLeak")
 	private Handler weatherHandler = new Handler() {
 		@Override
@@ -110,16 +117,25 @@
 		// City choice in order: extras that have both CITYID and a non-null CITYNAME, then the
 		// values left in QD.WeatherCalendarActivity, then the defaults. getExtras() is used
 		// directly, so the intent must carry an extras bundle even when it has no city.
+		String citySource;
 		if (bundle.containsKey("CITYID") && bundle.getString("CITYNAME") != null) {
 			cityId = bundle.getInt("CITYID");
 			cityName = bundle.getString("CITYNAME");
+			citySource = "extras";
 		} else if (QD.WeatherCalendarActivity.cityId != null && QD.WeatherCalendarActivity.cityName != null) {
 			cityId = QD.WeatherCalendarActivity.cityId;
 			cityName = QD.WeatherCalendarActivity.cityName;
+			citySource = "QD.WeatherCalendarActivity";
 		} else {
 			cityId = DEFAULT_CITY_ID;
 			cityName = DEFAULT_CITY_NAME;
-		}
+			citySource = "default";
+		}
+		if (!"extras".equals(citySource) && bundle.containsKey("CITYID")) {
+			// A caller meant a city but left out its name, so the extras were not used.
+			Log.w(TAG, "CITYID " + bundle.getInt("CITYID") + " ignored because CITYNAME is missing");
+		}
+		Log.i(TAG, "city from " + citySource + ": " + cityId + " " + cityName);
 		// Must come after initView, because setCity writes to tvCity.
 		setCity(cityId, cityName);
 
@@ -163,6 +179,7 @@
 		QD.WeatherCalendarActivity.cityId = id;
 		QD.WeatherCalendarActivity.cityName = name;
 		tvCity.setText(name);
+		Log.d(TAG, "setCity " + id + " " + name);
 
 		Intent data = new Intent();
 		// id is unboxed here, so callers must never pass a null id.
@@ -203,6 +220,9 @@
 			lunarDays.add(lunar.getDay() == 1 ? lunar.getMonthName() : lunar.getDayName());
 		}
 		gvCalendar.setAdapter(new CalendarAdapter());
+		// A cell count other than blanks + max means the grid was filled more than once.
+		Log.d(TAG, "calendar " + now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + ": " + blanks
+				+ " blanks, " + max + " days, " + days.size() + " cells, today " + today);
 	}
 
 	/**
@@ -213,6 +233,9 @@
 		weatherInfo.setAddressId(cityId);
 		// HttpParams URL-encodes every value, so the name is set as it is.
 		weatherInfo.setCityName(cityName);
+		weatherRequestCity = cityId + " " + cityName;
+		weatherRequestTime = System.currentTimeMillis();
+		Log.i(TAG, "weather request for " + weatherRequestCity);
 		requestInterface("toolplatform/getTodayWeather", weatherInfoListener,
 				HttpParams.beansToParams("weartherParams", weatherInfo));
 	}
@@ -224,17 +247,28 @@
 
 		@Override
 		public void result(String result, int idType) {
+			long elapsed = System.currentTimeMillis() - weatherRequestTime;
 			// A null or empty reply counts as a failed request.
 			if (!"".equals(result) && result != null) {
-				Log.i(TAG, result);
+				Log.i(TAG, "weather reply for " + weatherRequestCity + " (idType " + idType + ", " + elapsed + " ms, "
+						+ result.length() + " chars): " + result);
 				Map<String, Object> map = new QDJsonUtil<BackTodayWeather>().jsonToBean(result, BackTodayWeather.class);
+				Object content = map.get("content");
+				if (content == null) {
+					Log.w(TAG, "weather reply has no content, keys: " + map.keySet());
+				} else if (!(content instanceof BackTodayWeather)) {
+					// weatherHandler casts msg.obj, so this reply will fail there.
+					Log.w(TAG, "weather content is " + content.getClass().getName() + ", not BackTodayWeather");
+				}
 				Message msg = Message.obtain();
 				msg.what = WEATHER_WHAT;
 				// The content entry may be missing, in which case msg.obj is null and showWeather
 				// shows the no-data text.
-				msg.obj = map.get("content");
+				msg.obj = content;
 				weatherHandler.sendMessage(msg);
 			} else {
+				Log.w(TAG, "weather request for " + weatherRequestCity + " failed after " + elapsed + " ms: "
+						+ (result == null ? "null reply" : "empty reply") + ", idType " + idType);
 				weatherHandler.sendEmptyMessage(WEATHER_FAIL_WHAT);
 			}
 		}
@@ -265,8 +299,14 @@
 		// example with back (RESULT_CANCELED), keeps the current city and does not send a new
 		// request.
 		if (requestCode == SELECT_CITY && resultCode == RESULT_CITY) {
-			setCity(data.getExtras().getInt("cityId"), data.getExtras().getString("cityName"));
+			Bundle extras = data.getExtras();
+			if (!extras.containsKey("cityId")) {
+				Log.w(TAG, "city list returned no cityId, 0 is used for " + extras.getString("cityName"));
+			}
+			setCity(extras.getInt("cityId"), extras.getString("cityName"));
 			getsWeatherInfo();
+		} else if (requestCode == SELECT_CITY) {
+			Log.i(TAG, "city list closed with resultCode " + resultCode + ", keeping " + cityId + " " + cityName);
 		}
 	}
 
